Publishing a post with more than nine pictures silently loses pictures. Only the keys img1 to img9 are attached as JPEG streams. From the tenth picture on, the key is sent as an empty text field and folded into the signature, so the server gets a blank value instead of the image. The bitmap list comes straight from the app's cache, and nothing else caps its size. Every picture in the list should be attached as an image part, however many there are. The signature should keep covering only the text parameters, as it does today for the first nine.

The send method gathers its text parameters into a TreeMap ordered by StringComparator. For a non-empty image list it also puts a placeholder entry with an empty value under each key from img1 to imgN. It then walks the sorted entries. When the list is empty, a flag oddly named hasImage stays true, and every entry is sent as text and appended to signData. When there are images, each entry goes through a chain of nine string comparisons, "img1" up to "img9". Each comparison picks a fixed list index and attaches that bitmap with bitmapToStream under the file name "jpg". Anything that matches none of them falls into the final else branch, where it is sent as text and signed.

That final branch is the problem. It exists for ordinary parameters such as userId and content, but it also catches img10, img11 and so on. Those keys carry the empty placeholder value, so the request gets a text field with nothing in it, and signData gains "img10=&" for each one. The caller passes the whole bitmap cache of the app. Nothing in this file limits that list to nine entries, so the gap is real rather than theoretical, and the comment in that branch already describes it.

Take a post with three bitmaps. Today the placeholders are img1, img2 and img3. Each one hits its branch and becomes a stream part, and signData holds only the common parameters, userId and content. Take a post with twelve bitmaps. img1 to img9 become stream parts, but img10, img11 and img12 are sent as empty text fields. signData contains "img10=", "img11=" and "img12=" wherever StringComparator puts those keys among the others. The last three pictures never reach the server.

The fix I want is to stop encoding the image count in the branching at all. While I create the placeholder keys, I already know which bitmap each key belongs to, because key "img" + (i + 1) pairs with images.get(i). So I fill a small map from key to bitmap in the same loop. In the main loop, an entry whose key is in that map is attached as a stream using the mapped bitmap. Every other entry is sent as text and signed. That needs HashMap, which is in the standard library, so the imports gain java.util.HashMap. The sorted TreeMap stays as it is, because the request order and the signature order both depend on it.

I considered two alternatives. I could extend the chain up to some bigger number, but that just moves the cliff. I could parse the digits out of any key that starts with "img" to get a list index, but that couples correctness to a naming convention. It would also misfire if the common parameters ever held a key of that shape. A lookup in a map filled at the moment the placeholder is created only knows keys this method put there itself.

The map also makes the hasImage flag unnecessary. With an empty image list the map is empty, so no key matches and every entry takes the text branch, which is exactly what the hasImage branch did. With images, non-image keys take the same text branch as the old final else. So one if/else replaces both the flag and the nine-way chain, and the inverted name that the old comment had to explain goes away with it.

I will use containsKey rather than a null check on the looked-up bitmap. If the cache ever held a null bitmap at some index, the old code still called bitmapToStream with that null for any of the first nine keys. A null check would silently turn such an entry into an empty text field. With containsKey, bitmapToStream keeps receiving exactly what it received before, whatever it makes of it. The file name stays "jpg" for every part, and I do not rename the parts, since the server may rely on both.

There is one more edge case. ApiUrlBuilder.commonParams could in principle return a key called img1. Today the placeholder put overwrites it and the slot becomes an image part. With the map the same happens: params.put overwrites the value and the map records the bitmap, so that case behaves as before too.

Under the new code, the three-bitmap post produces exactly the same request and the same sign as today, because the same three keys become stream parts and the same text entries are signed. The twelve-bitmap post now produces twelve stream parts, img1 through img12, each carrying images.get(i) for its number. signData no longer contains any "imgN=" fragment, so it covers only the common parameters, userId and content, plus the token. A post with no pictures still sends every parameter as text and signs all of them.

The signing tail needs no change. userId is always put, so signData still ends with "&" before substring trims it, and the comment there stays true. The class comment already says each bitmap is attached as a JPEG stream. That is now true without exception, so I will only add that this holds for any number of images. The placeholder comment and the comment that described the tenth-key fallthrough have to be rewritten, because that fallthrough no longer exists.

Callers see no signature change. PublishController still passes its context, user id, content, bitmap cache and callback. PublishActivity's cancel call is untouched, and the client handling after signing stays as it is. The only difference a caller or the server can observe is for lists longer than nine. Those pictures now arrive as files instead of empty fields, and the sign value for such posts changes accordingly, since the empty image fields no longer feed into it.

A test should build twelve small bitmaps and check several things. The RequestParams should carry a stream part for each of img1 to img12. The string passed to md5 should contain no img key. The empty-list case should yield exactly the same text parameters and sign as the present code. A three-image case should confirm that nothing changes for posts within the old limit.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the publish request. Text parameters are collected in a TreeMap ordered by
  * StringComparator and signed with an MD5 of their joined key=value pairs plus the user's token.
- * The request is sent as multipart, with each bitmap attached as a JPEG stream. One shared
+ * The request is sent as multipart, with each bitmap attached as a JPEG stream under img1 to
+ * imgN, however many bitmaps there are. One shared
  * instance keeps the latest HTTP client so cancel can abort its requests.
  */
 package com.app.aitu.main.publish;
@@ -17,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,14 +63,16 @@
 		if (!DataUtils.isNullOrEmpty(content)) {
 			params.put("content", content);
 		}
-		// True only when the image list is empty; then every parameter is sent as text and signed.
-		boolean hasImage = true;
+		// Keys of the image parts, each mapped to the bitmap attached under it. Empty when there
+		// are no images; then every parameter is sent as text and signed.
+		Map<String, Bitmap> imageParts = new HashMap<String, Bitmap>();
 		if (!DataUtils.isListEmpty(images)) {
-			hasImage = false;
 			for (int i = 0; i < images.size(); i++) {
-				// Placeholder keys img1 to imgN, numbered from 1, mark where each bitmap is
-				// attached below.
-				params.put("img" + (i + 1), "");
+				// Placeholder keys img1 to imgN, numbered from 1, keep each image part in the
+				// sorted parameter order; the bitmap itself is attached below.
+				String imageKey = "img" + (i + 1);
+				params.put(imageKey, "");
+				imageParts.put(imageKey, images.get(i));
 			}
 		}
 	
@@ -76,34 +80,13 @@
 		for (Map.Entry<String, String> p : params.entrySet()) {
 			String key = p.getKey();
 			String val = p.getValue();
-			if (hasImage) {
+			if (imageParts.containsKey(key)) {
+				// Image keys are attached as streams and left out of signData, whatever the
+				// number of images.
+				paras.put(key, ApiUrlBuilder.bitmapToStream(imageParts.get(key)),"jpg");
+			}else {
 				paras.put(key, val);
 				signData += key + "=" + val + "&";
-			}else {
-				// Image keys are attached as streams and left out of signData. A tenth or later
-				// image key matches none of these and is sent and signed as an empty text value.
-				if ("img1".equals(key)) {
-					paras.put(key, ApiUrlBuilder.bitmapToStream(images.get(0)),"jpg");
-				}else if ("img2".equals(key)) {
-					paras.put(key, ApiUrlBuilder.bitmapToStream(images.get(1)),"jpg");
-				}else if ("img3".equals(key)) {
-					paras.put(key, ApiUrlBuilder.bitmapToStream(images.get(2)),"jpg");
-				}else if ("img4".equals(key)) {
-					paras.put(key, ApiUrlBuilder.bitmapToStream(images.get(3)),"jpg");
-				}else if ("img5".equals(key)) {
-					paras.put(key, ApiUrlBuilder.bitmapToStream(images.get(4)),"jpg");
-				}else if ("img6".equals(key)) {
-					paras.put(key, ApiUrlBuilder.bitmapToStream(images.get(5)),"jpg");
-				}else if ("img7".equals(key)) {
-					paras.put(key, ApiUrlBuilder.bitmapToStream(images.get(6)),"jpg");
-				}else if ("img8".equals(key)) {
-					paras.put(key, ApiUrlBuilder.bitmapToStream(images.get(7)),"jpg");
-				}else if ("img9".equals(key)) {
-					paras.put(key, ApiUrlBuilder.bitmapToStream(images.get(8)),"jpg");
-				}else {
-					paras.put(key, val);
-					signData += key + "=" + val + "&";
-				}
 			}		
 		}
 
